The stream cannot go back over bytes it has already read: markSupported answers false, mark does nothing and reset always fails. Code that needs to peek at a header before choosing a parser has to add its own buffering layer. Please make mark and reset work for both kinds of stream, following the InputStream contract. Bytes read since the mark should be delivered again after reset, and available should count them. reset should throw an IOException when there is no usable mark, and on a closed SourceBuffer stream. Reads on streams that are never marked must behave as they do now.

The class extends InputStream and has no mark, reset or markSupported of its own, so it takes the inherited ones: markSupported returns false, mark is a no-op and reset throws. Both read methods consume bytes from a Buffer2, through readByte or the array read, and nothing keeps a copy. Once a byte is handed out, this stream has no way to return it.

A small case shows the gap. Take a kind 0 stream over the bytes 0x89, 0x50, 0x4E, 0x47. A caller invokes mark(4), reads three single bytes and gets 137, 80 and 78, then calls reset. Today that reset throws an IOException, and the buffer holds only 0x47. With the new code the reset succeeds, the next four reads give 137, 80, 78 and 71, and the one after that gives -1.

The remedy I choose is for the stream to keep its own copy of what it delivers after a mark. markBytes holds that copy and is null when there is no mark, markCount says how many bytes it holds, and markPosition says where the next repeated byte comes from. When markPosition is below markCount the stream is repeating; otherwise it reads live. A reset then only has to set markPosition back to 0.

The code suggests another route: push the bytes back into the Buffer2, or look ahead in it without consuming. I prefer not to do that. The methods used here on Buffer2 consume, and putting bytes back at the front would need an operation this class does not use today. It would also change what anyone else reading the same buffer finds there. A private copy keeps the effect inside this stream, at the price that a reset does not rewind the underlying source. That deserves a comment, because someone who mixes direct reads of the buffer with stream reads could otherwise expect more.

For the SourceBuffer mode the order of checks matters. The closed check comes first in the single-byte read and in available, and right after the null check in the array read, and it has to stay ahead of any repeated bytes; otherwise a closed stream could still hand out data. So I test for pending bytes after that check, inside each case, and not once at the top of the method. In the array read, the offset and count check also runs before the pending bytes are copied, and the refill from upstream is reached only when nothing is left to repeat.

Kind 0 has no explicit bounds check of its own; it hands the arguments straight to Buffer2.read, which probably validates them. The repeating path bypasses that call, so it needs a check, and BundleUtils.checkOffsetAndCount already does that job in the other mode. I call it only when repeating, so a kind 0 stream that was never marked passes exactly the same arguments to the same call as before. Afterwards the live result goes through record, which returns the count it is given, including -1 and 0.

The read limit needs a definite rule. When a live read would take the copy past the limit, I drop the mark and the copy with it. With mark(2) and an array read that delivers 3 bytes, 3 is greater than 2 minus 0, so the mark goes and a later reset throws. The contract allows that, and it bounds memory by what the caller asked for. The caller still receives its 3 bytes, since only the ability to go back is lost. A negative limit is treated as 0, which also keeps the subtraction from overflowing.

The awkward case is a second mark in the middle of repeating. Suppose the source holds 1 to 6, and the caller marks with limit 4, reads four bytes, resets, reads one and then calls mark(10). The bytes 2, 3 and 4 are no longer in the buffer and exist only in the copy, so they must survive the new mark. I carry the slice from markPosition to markCount into a fresh array and start at position 0. The caller then reads 2, 3, 4 and goes on to 5 and 6. If that slice is longer than the new limit, it is still kept whole, because dropping it would lose data; the mark lapses only at the next live byte.

That also gives a useful invariant. The mark is dropped only during a live read, and a live read happens only when every pending byte has been delivered, so dropping never discards something the caller has yet to see. Both counters return to 0 at that point, which keeps the pending test false and the sum in available correct.

available has to count the pending bytes too, or a caller could see 0 straight after a reset. With two of four buffered bytes read and then reset, it should report 2 pending plus 2 buffered, so 4. The sum is done as a long before clamping to Integer.MAX_VALUE, so the existing clamp still holds. It still never reads from upstream, and its comments need to say what is now counted.

For cost, the array starts empty and grows by doubling up to the limit, so mark(Integer.MAX_VALUE) allocates nothing until bytes are read. A single-byte read stores its byte directly and needs no temporary array. An unmarked stream pays a couple of comparisons per call. The inherited skip goes through the array read, so skipped bytes should be remembered as well.

Tests should run both kinds through mark, read, reset and read again, with single-byte and array reads mixed and a 0xFF byte included to confirm it comes back as 255. They should pin down the second mark during repetition, the dropped mark past the limit, reset with no mark, available after reset, and end of stream after the repeated bytes. For the SourceBuffer mode, a reset after close must throw with the message closed, even when a mark was set beforehand. One visible difference is intended: markSupported now answers true, so code that tests it may stop adding its own buffering.

@@ -2,16 +2,25 @@
  * Presents an UpstreamSource as a java.io.InputStream in one of two modes chosen by kind. Kind 0
  * reads straight from an in-memory Buffer2 and reports end of stream once it is empty. Any other
  * kind wraps a SourceBuffer, refills its buffer from upstream in chunks of up to 8192 bytes when
- * it runs empty, and rejects calls after close. available reports only bytes already buffered.
+ * it runs empty, and rejects calls after close. available reports only bytes already in memory.
+ * mark and reset work in both modes by keeping a copy of the bytes read since the mark; they do
+ * not rewind the underlying source itself.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class WrappedInputStream extends InputStream {
     public final int kind;
     public final UpstreamSource source;
+    // Copy of the bytes read since the mark, or null when there is no mark. Bytes from markPosition
+    // up to markCount are still to be delivered again; when the two are equal, reads are live.
+    private byte[] markBytes;
+    private int markCount;
+    private int markPosition;
+    private int markLimit;
 
     @Override
     public final int read(byte[] sink, int offset, int byteCount) throws IOException {
@@ -20,7 +29,11 @@
         switch (kind) {
             case 0:
                 Preconditions2.checkNotNullParameter(sink, "sink");
-                return ((Buffer2) source).read(sink, offset, byteCount);
+                if (markPosition < markCount) {
+                    BundleUtils.checkOffsetAndCount(sink.length, offset, byteCount);
+                    return replay(sink, offset, byteCount);
+                }
+                return record(sink, offset, ((Buffer2) source).read(sink, offset, byteCount));
             default:
                 Preconditions2.checkNotNullParameter(sink, "data");
                 SourceBuffer sourceBuffer = (SourceBuffer) source;
@@ -30,10 +43,13 @@
                 // Offset and byteCount are checked against the array length before any refill.
                 BundleUtils.checkOffsetAndCount(sink.length, offset, byteCount);
                 Buffer2 buffer = sourceBuffer.buffer;
+                if (markPosition < markCount) {
+                    return replay(sink, offset, byteCount);
+                }
                 // A refill happens only when the buffer is empty, and a -1 from upstream means end
                 // of stream. Otherwise up to byteCount buffered bytes are copied, so a read can
                 // return fewer bytes than requested.
-                return buffer.size == 0L && sourceBuffer.source.read(buffer, 8192L) == -1L ? -1 : buffer.read(sink, offset, byteCount);
+                return buffer.size == 0L && sourceBuffer.source.read(buffer, 8192L) == -1L ? -1 : record(sink, offset, buffer.read(sink, offset, byteCount));
         }
     }
 
@@ -44,18 +60,24 @@
         UpstreamSource source = this.source;
         switch (kind) {
             case 0: {
+                if (markPosition < markCount) {
+                    return markBytes[markPosition++] & 0xff;
+                }
                 Buffer2 buffer = (Buffer2) source;
-                // Masking turns a byte such as 0xFF (-1) into 255, so -1 comes back only when the
-                // buffer is empty.
-                return buffer.size > 0L ? buffer.readByte() & 0xff : eof;
+                // Masking, here and in record, turns a byte such as 0xFF (-1) into 255, so -1 comes
+                // back only when the buffer is empty.
+                return buffer.size > 0L ? record(buffer.readByte()) : eof;
             }
             default: {
                 SourceBuffer sourceBuffer = (SourceBuffer) source;
                 if (sourceBuffer.closed) {
                     throw new IOException("closed");
                 }
+                if (markPosition < markCount) {
+                    return markBytes[markPosition++] & 0xff;
+                }
                 Buffer2 buffer = sourceBuffer.buffer;
-                return buffer.size != 0L || sourceBuffer.source.read(buffer, 8192L) != -1L ? buffer.readByte() & 0xff : eof;
+                return buffer.size != 0L || sourceBuffer.source.read(buffer, 8192L) != -1L ? record(buffer.readByte()) : eof;
             }
         }
     }
@@ -72,17 +94,17 @@
         UpstreamSource source = this.source;
         switch (kind) {
             case 0:
-                // Clamps the long size to an int; a buffer of 3,000,000,000 bytes reports
-                // Integer.MAX_VALUE.
-                return (int) Math.min(((Buffer2) source).size, Integer.MAX_VALUE);
+                // Adds the bytes still to be repeated after a reset, then clamps the long sum to an
+                // int; a buffer of 3,000,000,000 bytes reports Integer.MAX_VALUE.
+                return (int) Math.min(((Buffer2) source).size + (markCount - markPosition), Integer.MAX_VALUE);
             default:
                 SourceBuffer sourceBuffer = (SourceBuffer) source;
                 if (sourceBuffer.closed) {
                     throw new IOException("closed");
                 }
-                // Counts only buffered bytes and never reads from upstream, so 0 does not mean end
-                // of stream.
-                return (int) Math.min(sourceBuffer.buffer.size, Integer.MAX_VALUE);
+                // Counts only buffered bytes and bytes still to be repeated, and never reads from
+                // upstream, so 0 does not mean end of stream.
+                return (int) Math.min(sourceBuffer.buffer.size + (markCount - markPosition), Integer.MAX_VALUE);
         }
     }
 
@@ -100,6 +122,75 @@
     }
 
     @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // Bytes not yet repeated exist only in the old copy, so they are carried over.
+        markBytes = markBytes == null ? new byte[0] : Arrays.copyOfRange(markBytes, markPosition, markCount);
+        markCount = markBytes.length;
+        markPosition = 0;
+        markLimit = Math.max(readLimit, 0);
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (kind != 0 && ((SourceBuffer) source).closed) {
+            throw new IOException("closed");
+        }
+        if (markBytes == null) {
+            throw new IOException("no mark set or read limit exceeded");
+        }
+        markPosition = 0;
+    }
+
+    private int replay(byte[] sink, int offset, int byteCount) {
+        int count = Math.min(byteCount, markCount - markPosition);
+        System.arraycopy(markBytes, markPosition, sink, offset, count);
+        markPosition += count;
+        return count;
+    }
+
+    private int record(byte value) {
+        if (reserve(1)) {
+            markBytes[markCount++] = value;
+            markPosition = markCount;
+        }
+        return value & 0xff;
+    }
+
+    private int record(byte[] sink, int offset, int byteCount) {
+        // A byteCount of -1 (end of stream) or 0 passes through with nothing to remember.
+        if (byteCount > 0 && reserve(byteCount)) {
+            System.arraycopy(sink, offset, markBytes, markCount, byteCount);
+            markCount += byteCount;
+            markPosition = markCount;
+        }
+        return byteCount;
+    }
+
+    // Makes room for byteCount more bytes. Returns false when there is no mark, or when the bytes
+    // would pass the read limit, in which case the mark is dropped.
+    private boolean reserve(int byteCount) {
+        if (markBytes == null) {
+            return false;
+        }
+        if (byteCount > markLimit - markCount) {
+            markBytes = null;
+            markCount = 0;
+            markPosition = 0;
+            return false;
+        }
+        int needed = markCount + byteCount;
+        if (needed > markBytes.length) {
+            markBytes = Arrays.copyOf(markBytes, Math.max(needed, Math.min(markLimit, markBytes.length * 2)));
+        }
+        return true;
+    }
+
+    @Override
     public final String toString() {
         int kind = this.kind;
         UpstreamSource source = this.source;
